The chat record search screen always opens as a menu, so a caller that already knows the user wants to search by keyword, date or member still costs them an extra tap. Let the caller say which search it wants when it starts this screen, and take the user straight there. Going back from that search should return to the caller, not to the menu. If member search is requested for a conversation that does not offer it, or the request is missing or unknown, the menu should appear as it does today.

This activity is a menu in front of three separate searches. Once onCreate has looked up the conversation, all it does is decide whether the member option stays on show, and then it waits for a tap. Nothing at that point lets the caller influence what happens next, so a screen that wants to offer a direct keyword search, for example, can only send the user to the menu and hope they tap the right row.

A caller could start the target activities itself, but that pushes knowledge outwards that belongs here. The class comment says onClick passes the conversation id under the key each activity expects, and forwards the member list for member search. The keyword branch, for instance, sends the id as the lower-case "conversation_id". If every caller had to repeat those details, a misspelt key would quietly open a search without its conversation. I would rather callers keep talking to this one activity and add a single optional int extra that names the search.

For the routing I call onClick with the view of the requested option. That method already decides by view id which activity to start and what to put in the intent, so the direct route and the tapped route cannot drift apart. Using performClick on the row would also work, but it brings the click sound and accessibility event of a tap the user never made. Pulling three launch methods out of onClick would be tidy too, yet it rewrites working branches for no gain in behaviour.

Member search needs care. Today the row is set to GONE when mxConversation is null or isMultiUser() is false. A direct request must obey the same rule, otherwise it becomes a way into a search the menu refuses to offer. I turn the condition into a local boolean, canSearchByMember, which is the exact negation of the present test, and use it both for hiding the row and for judging the request. When it is false, a member request leaves the menu up with the other two options, which is more useful than closing the screen without explanation.

When a search has been opened, the activity calls finish() from onCreate. Without that, pressing back in the search would land on a menu the user never saw. Because finish() comes before onCreate returns, the menu should not be drawn on the way through either. When nothing was opened, finish() is not called and the screen carries on as an ordinary menu.

Take a two-person conversation as an example. With no mode in the intent, the present lines hide the member row and show the menu; under the new lines getIntExtra returns SEARCH_MODE_MENU, which is 0, the switch reaches its default branch, and the result is the same menu. With "search_mode" set to 3, the present lines ignore the extra and show the menu, while the new lines open ConversationChatRecordSearchActivity with the conversation id and close this screen. With the value 2, the new lines still show the menu, because canSearchByMember is false.

Compatibility rests on that default. ConversationSettingActivity starts this screen with an explicit intent and, as the extra is new, probably sets nothing by that name, so it keeps getting the menu. An unknown number such as 7 also falls to the default branch. The mode values are public constants so that callers need not write bare numbers.

A test should pin down the started intent and isFinishing() for each mode: date and keyword always open their activity and finish, member does so only for a multi-user conversation, and a missing or unknown mode starts nothing and leaves the activity open. One more case worth having is a member request where the conversation lookup returns null, which must leave the menu showing with the member row gone.

@@ -5,6 +5,8 @@
  * multi-user. onClick routes each option to its own activity, passing the conversation id under
  * the key that activity expects. For member search it forwards this activity's member list
  * unchanged.
+ * A caller may name one search in the SEARCH_MODE_KEY extra. That search is then opened at once
+ * and this screen closes itself, so that going back leads to the caller.
  */
 package com.welbefen.kit.internal.im;
 
@@ -27,6 +29,15 @@
 import java.util.Calendar;
 
 public class ConversationSearchChatRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra, one of the SEARCH_MODE_ values below.
+    public static final String SEARCH_MODE_KEY = "search_mode";
+    // Shows the menu with all options. Used when the extra is missing.
+    public static final int SEARCH_MODE_MENU = 0;
+    public static final int SEARCH_MODE_DATE = 1;
+    // Shows the menu instead when the conversation does not offer member search.
+    public static final int SEARCH_MODE_MEMBER = 2;
+    public static final int SEARCH_MODE_KEYWORD = 3;
 
     private TextView titleName;
 
@@ -66,8 +77,13 @@
         int currentUserId = identityID;
         MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(this, currentUserId, conversationID);
         // A conversation that cannot be found also hides member search.
-        if(mxConversation == null || !mxConversation.isMultiUser()) {
+        boolean canSearchByMember = mxConversation != null && mxConversation.isMultiUser();
+        if(!canSearchByMember) {
             mx_conversation_search_by_member.setVisibility(View.GONE);
+        }
+        // Going back from a search opened directly must not stop at this menu.
+        if(openRequestedSearch(canSearchByMember)) {
+            finish();
         }
     }
 
@@ -103,4 +119,25 @@
             startActivity(intent);
         }
     }
+
+    // Opens the search named in the intent the same way a tap on its option does.
+    // Returns false when no search was opened and the menu has to stay.
+    private boolean openRequestedSearch(boolean canSearchByMember) {
+        switch(getIntent().getIntExtra(SEARCH_MODE_KEY, SEARCH_MODE_MENU)) {
+            case SEARCH_MODE_DATE:
+                onClick(mx_conversation_search_by_date);
+                return true;
+            case SEARCH_MODE_MEMBER:
+                if(!canSearchByMember) {
+                    return false;
+                }
+                onClick(mx_conversation_search_by_member);
+                return true;
+            case SEARCH_MODE_KEYWORD:
+                onClick(search_btn);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
